A calendar that stays open while the app is in the background is not loaded again when the user comes back. The screen opens the calendar when it first appears or when its ids change, so someone returning after an hour can still be looking at events from before they left. Fleet calendars are shared, so stale entries are misleading.

When the app returns to the foreground after five minutes or more with a calendar on screen, that calendar should be opened again for the same fleet and ship. Shorter absences should cause no extra loading, and first opening should behave as it does now.

The load sits in a `LaunchedEffect` keyed on `fleetId`, `calendarId` and `shipId`, and its last step is `viewModel.openCalendar(fleetId, calendarId, shipId)`. Such an effect runs when it enters the composition and again when a key changes. Sending the app to the background does neither: the activity stops, but the composition is kept and the three ids stay equal. When the user returns, the effect therefore has nothing to react to. The view model probably has no refresh of its own for this case, though that is worth checking. From this destination, at least, nothing asks for fresh data.

The missing input is the lifecycle, and the `entry` passed to this destination already has one. A `NavBackStackEntry` is a `LifecycleOwner` whose state is capped by the host's, so it receives `ON_STOP` when the activity stops and `ON_START` when it returns. I observe `entry.lifecycle` from a `DisposableEffect`, which removes the observer when the destination leaves the composition. On `ON_STOP` I store the time, and on `ON_START` I compare it with the current time and call `openCalendar` with the same three ids if the absence was long enough.

The simplest alternative is to add a resume counter to the keys of the existing `LaunchedEffect`. That would repeat everything in the effect and would do so on every return, including a two-second glance at a notification. `onRefreshRange` is bound to `viewModel::refreshAlmanacRange`, which sounds closer to a refresh, but it presumably needs a range that only the screen knows. `openCalendar` takes exactly the ids I have, and it is already the call that fills this screen. A threshold of five minutes keeps brief app switches quiet. I keep it as a private constant, because no caller has a reason to vary it yet.

Two examples show the difference. Suppose the app stops when the elapsed clock reads 1,000,000 ms and starts again at 2,800,000 ms. At present no load follows. With the observer, the absence is 1,800,000 ms, which exceeds the threshold of 300,000 ms, so `openCalendar` runs once. If the app starts again at 1,030,000 ms instead, the absence is 30,000 ms, and nothing is loaded either now or afterwards. An absence of exactly 300,000 ms counts as long enough, because the comparison is `>=`.

First opening must not load twice. A newly added lifecycle observer is brought up to the current state, so it may receive `ON_START` immediately. At that point `stoppedAt` is still null, the absence is null, and no load is triggered. The same holds after navigating to the history and back: the old observer is disposed with the composition, the new one starts without a stored time, and the `LaunchedEffect` does the loading as it does today. I also clear `stoppedAt` on each start, so one absence can never cause two reloads.

The clock matters as well. `System.nanoTime()` can stand still while the device sleeps, which is exactly when a long absence happens, and the wall clock jumps when the user or the network changes the time. `SystemClock.elapsedRealtime()` keeps counting through sleep and never goes backwards, so it suits this measurement. The open risk is what `openCalendar` does to a half-written event when it runs while the screen stays composed. The form state probably lives in the screen and survives, but I want to confirm that by hand with an open editor.

The constructor and `invoke` keep their signatures, so the place in the navigation graph that builds `CalendarDestination` needs no change. The comment above the `LaunchedEffect` says that the loads run again only when an id changes, which would now be too broad, so I narrow it to that effect. A test should drive a lifecycle through stop and start with a controllable elapsed clock. It should pin down one `openCalendar` call on first composition, none extra after a short absence, exactly one extra at the threshold, and none after disposal.

@@ -2,14 +2,19 @@
  * Turns the calendar route's arguments into a loaded CalendarScreen. It reads the fleet, calendar
  * and optional ship ids from the back-stack entry and asks the view model for what the screen
  * needs. It then wires each screen callback to a view-model action or to navigation. The screen
- * re-reads the shared ui state on every recomposition.
+ * re-reads the shared ui state on every recomposition. A calendar left on screen while the app is
+ * in the background for a while is opened again when the app returns.
  */
 package com.galtafen.app.ui
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -30,7 +35,7 @@
         val calendarId = entry.arguments?.getString("calendarId").orEmpty()
         // An empty or blank ship query, as in "?shipId=", is passed on as null.
         val shipId = entry.arguments?.getString("shipId")?.takeIf { it.isNotBlank() }
-        // Keyed on the three ids, so the loads run on first composition and again only when an id
+        // Keyed on the three ids, so this effect runs on first composition and again only when an id
         // changes.
         LaunchedEffect(fleetId, calendarId, shipId) {
             // The state is read once when the effect starts; later state changes do not restart
@@ -42,6 +47,8 @@
             // The calendar itself is opened on every run of the effect.
             viewModel.openCalendar(fleetId, calendarId, shipId)
         }
+        // The effect above does not run again when the app comes back from the background.
+        ReloadAfterAbsence(entry, fleetId, calendarId, shipId)
         CalendarScreen(
             uiState = uiStateDelegate.value,
             calendarId = calendarId,
@@ -63,4 +70,38 @@
             onDeleteTemplate = viewModel::deleteAlmanacTemplate,
         )
     }
+
+    /** Opens the calendar again when the entry restarts after [RELOAD_AFTER_ABSENCE_MS] or more. */
+    @Composable
+    private fun ReloadAfterAbsence(
+        entry: NavBackStackEntry,
+        fleetId: String,
+        calendarId: String,
+        shipId: String?,
+    ) {
+        DisposableEffect(entry, fleetId, calendarId, shipId) {
+            // Stays null until the first stop, so the start event of a new observer loads nothing.
+            var stoppedAt: Long? = null
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_STOP -> stoppedAt = SystemClock.elapsedRealtime()
+                    Lifecycle.Event.ON_START -> {
+                        val absence = stoppedAt?.let { SystemClock.elapsedRealtime() - it }
+                        stoppedAt = null
+                        if (absence != null && absence >= RELOAD_AFTER_ABSENCE_MS) {
+                            viewModel.openCalendar(fleetId, calendarId, shipId)
+                        }
+                    }
+                    else -> Unit
+                }
+            }
+            entry.lifecycle.addObserver(observer)
+            onDispose { entry.lifecycle.removeObserver(observer) }
+        }
+    }
+
+    private companion object {
+        /** Five minutes; shorter absences keep what is already on screen. */
+        const val RELOAD_AFTER_ABSENCE_MS = 5 * 60 * 1000L
+    }
 }
